The BMI calculator only accepts heights in centimetres, so someone who types 1.70 is told to enter a normal height. Accept a height typed in metres, up to 3, and give the same results as the equivalent centimetre value. Centimetre entries must work as before.

The range check converts the text of `et_height` to a double and refuses anything below 50 or above 300. A height in metres always falls under 50, so 1.7 gets the toast 请输入正常的身高！ even though its meaning is clear. The number itself tells me the unit: no accepted centimetre value is below 50, and no accepted height is above 3 metres. I can therefore treat any value up to 3 as metres without changing the meaning of an entry that passes today.

`toShowData` reads the same field again for the squared height and for the standard weight, so converting only inside the check would be wrong. With 1.7 let through but not converted, the squared height would be 0.017 × 0.017, and the standard weight would be (1.7 − 100) × 0.9, about −88.47. I put the conversion in one helper that returns centimetres and use it in the check and in both formulas. Rewriting the field to 170 would also work, but it changes what the user typed.

With height 1.7 and weight 65, the present code stops at the toast. With the helper, the height becomes 170, the squared height is about 2.89, the BMI is 22.49 and the standard weight is 63.00. Height 170 is returned unchanged by the helper and still goes through the same `/ 100` and `- 100` arithmetic, so its results stay the same.

At the edges, 0.5 becomes 50 and 3 becomes 300, and both pass. 0.4 becomes 40 and is refused, while 3.1 and 49 stay as typed and are refused too. A bare 1 now counts as one metre, which follows from accepting metres. Tests should pin that 1.7 and 170 show the same BMI and standard weight, and that 3.1 and 49 are still refused. `NumberValidator` probably accepts a decimal point, since the values are parsed with `toDouble()`, but that still has to be checked, as does whether the field's input type allows one.

@@ -1,5 +1,5 @@
 /*
- * Validates a height in centimetres and a weight typed by the user, then computes and shows the
+ * Validates a height (cm or m) and a weight typed by the user, then computes and shows the
  * BMI, a standard weight and a three-part rating. initView binds three actions: back, reset and
  * calculate. Calculate runs a chain of checks, and only when all of them pass does it hide the
  * keyboard and call toShowData. toShowData reads both EditTexts again rather than receiving
@@ -64,7 +64,7 @@
                     || !NumberValidator.isValid(findViewById<EditText>(R.id.et_weight).text.toString())
                 ) {
                     Toast.makeText(this@CarefreeBMICalculatorActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditText>(R.id.et_height).text.toString().toDouble() < 50 || findViewById<EditText>(R.id.et_height).text.toString().toDouble() > 300) {
+                } else if (heightInCm() < 50 || heightInCm() > 300) {
                     Toast.makeText(this@CarefreeBMICalculatorActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
 
                 } else if (
@@ -81,6 +81,15 @@
     }
 
     /**
+     * function 读取身高并换算为厘米，不超过3的输入按米处理
+     */
+    private fun heightInCm(): Double {
+        val height = findViewById<EditText>(R.id.et_height).text.toString().toDouble()
+        // Centimetre heights start at 50, so a value up to 3 can only be meant as metres.
+        return if (height <= 3) height * 100 else height
+    }
+
+    /**
      * function 显示数据
      */
     private fun toShowData() {
@@ -88,11 +97,8 @@
         layout_result.setVisibility(View.VISIBLE)
         // The value is height in metres squared, built from doubles; for example, 170 gives 1.7 ×
         // 1.7 ≈ 2.89.
-        val heightSquared = findViewById<EditText>(R.id.et_height).text.toString().toDouble().let {
-            BigDecimal(it / 100).multiply(
-                findViewById<EditText>(R.id.et_height).text.toString().toDouble()
-                    .let { BigDecimal(it / 100) })
-        }
+        val height = heightInCm()
+        val heightSquared = BigDecimal(height / 100).multiply(BigDecimal(height / 100))
 
         val weight = findViewById<EditText>(R.id.et_weight).text.toString()
         // The division rounds to two decimals, half up; for example, 65 / 2.89 gives 22.49.
@@ -100,7 +106,7 @@
         findViewById<TextView>(R.id.tv_bmi_value).text = "${bmi}"
         // The standard weight is (height − 100) × 0.9, so 170 gives 63.00.
         findViewById<TextView>(R.id.tv_bz_weight).text = String
-            .format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9)
+            .format("%.2f", (height - 100) * 0.9)
 
         // Categories use the rounded BMI on half-open ranges: below 18.5, 18.5 to below 23, 23 to
         // below 30, and 30 or more. So 22.49 is 正常 and exactly 23.00 is 过重.
